The travel home page shows nothing new if the server response leaves out any one of its four sections (impressions, theme routes, local activities or travel notes). One missing or null section turns the whole load into the failure toast, even when the other three are fine. A missing section should show as empty while the sections that did arrive are still displayed.

Today `analyticalData` reads each of the four lists with `Jsondata.getJSONObject("data").getJSONArray(...)` for the keys impressList, higoList, activityList and noteList. `getJSONArray` throws a `JSONException` when the key is absent, when its value is JSON null, or when it is not an array. The single catch around the method turns that into the `onfailure_msg` toast, and `setView` never runs. The lists parsed before the failing key keep their new values in the fields, but the fragment never receives them. So one optional section the server chooses to omit blanks the whole refresh. Because the presenter shows a parse failure with the same toast as a failed load, a partial response is treated like a broken one.

I want a missing section to count as an empty list. The natural tool is already in the org.json API the file uses: `optJSONArray` returns null instead of throwing. A small private helper takes the parsed data object and a key, and returns the array's text, or "[]" when `optJSONArray` gives null. The four parse calls then go through it unchanged in every other respect: the same Gson `fromJson` for two lists, the same `GsonUtil.parseJsonToList` for the other two, and the same `TypeToken`s. I keep the split between Gson and GsonUtil as it is. Unifying them is a separate matter. Feeding "[]" into the existing parsers means I don't need to special-case the field assignment. Gson builds an empty ArrayList for a List type token, and `GsonUtil.parseJsonToList` probably does the same. While there, I parse the data object once into a local rather than calling `getJSONObject("data")` four times. This also replaces the bare `new JSONObject(...)` whose only job was to throw when data is not an object. `getJSONObject("data")` still throws in that case, so that failure path is unchanged. `JSONArray` needs an import.

There are some edge cases. A key whose value is present but not an array, such as a string, now reads as empty instead of failing. I think that is acceptable for display data. Malformed elements inside an array still make Gson throw and still show the toast, so genuinely broken payloads are still reported. A non-zero code, an empty data string, or data that is not an object behave exactly as before. The comment above the four assignments describes the old all-or-nothing behaviour and has to be rewritten.

For example, take data {"impressList":[…],"higoList":[],"activityList":[]} with no noteList. Today the impressions, theme routes and activities are assigned, then `getJSONArray("noteList")` throws, the toast appears and the fragment keeps its previous content. With the change, `travelreViews` becomes an empty list, `setView` runs, and `refreshData` receives the three sections plus an empty review list, probably an empty view list from the adapter. A fully populated response produces the same four lists as before.

A test should pin down that a response missing one key, and one with "noteList":null, both reach `refreshData` with that list empty and no toast. It should also check that a malformed element inside a present array still produces the failure toast.

@@ -39,6 +39,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TravelPresenter implements ITravelPresenter {
@@ -132,19 +133,18 @@
             // data value, leaves the fields and the fragment unchanged and shows no toast.
             if (Jsondata.getInt("code") == 0) {
                 if (!StringUtils.isEmpty(Jsondata.getString("data"))) {
-                    new JSONObject(Jsondata.getString("data"));
+                    JSONObject data = Jsondata.getJSONObject("data");
                     Gson gson = new Gson();
                     // Each list comes from a named array inside data: impressList, higoList,
-                    // activityList and noteList. If one is absent, getJSONArray throws, and
-                    // neither the later lists nor setView are reached, though lists assigned
-                    // before it keep their new values.
-                    travelImpressions = gson.fromJson(Jsondata.getJSONObject("data").getJSONArray("impressList").toString(), new TypeToken<List<TravelImpression>>() {
+                    // activityList and noteList. A section that is absent, null or not an array
+                    // becomes an empty list, so the sections that did arrive are still shown.
+                    travelImpressions = gson.fromJson(arrayText(data, "impressList"), new TypeToken<List<TravelImpression>>() {
                     }.getType());
-                    themeRouts = gson.fromJson(Jsondata.getJSONObject("data").getJSONArray("higoList").toString(), new TypeToken<List<TravelThemeRout>>() {
+                    themeRouts = gson.fromJson(arrayText(data, "higoList"), new TypeToken<List<TravelThemeRout>>() {
                     }.getType());
-                    travelLocalActivities = (ArrayList<TravelLocalActivity>) GsonUtil.parseJsonToList(Jsondata.getJSONObject("data").getJSONArray("activityList").toString(), new TypeToken<List<TravelLocalActivity>>() {
+                    travelLocalActivities = (ArrayList<TravelLocalActivity>) GsonUtil.parseJsonToList(arrayText(data, "activityList"), new TypeToken<List<TravelLocalActivity>>() {
                     }.getType());
-                    travelreViews = (ArrayList<TravelreView>) GsonUtil.parseJsonToList(Jsondata.getJSONObject("data").getJSONArray("noteList").toString(), new TypeToken<List<TravelreView>>() {
+                    travelreViews = (ArrayList<TravelreView>) GsonUtil.parseJsonToList(arrayText(data, "noteList"), new TypeToken<List<TravelreView>>() {
                     }.getType());
                     setView();
                 }
@@ -152,6 +152,14 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.onfailure_msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 取出data中的数组文本, 缺失时返回空数组
+     */
+    private String arrayText(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        return array == null ? "[]" : array.toString();
     }
 
     /**
